Referral banners whose size is missing from the size list sent with them never reach the user, and nothing signals that they were left out. Every banner that names a size should be available under that size. The listed sizes should keep their current order and contents, with any other sizes following them. Banners without a usable size can stay hidden. Otherwise a partner silently loses usable promotional material.

getReferralBanners fetches one object holding two things: the sizes list and the banners themselves. The loop walks banners.sizes and, for each entry, collects the paths of the banners with an equal size. A banner therefore appears only if its size is also an entry in sizes. If the two parts of the response disagree, the banner is dropped without any error, and the existing comment even describes that outcome for a banner of size c. The caller cannot detect the loss, because it receives only the finished pairs.

I want to keep sizes as the authority on order and add whatever it misses afterwards. I considered grouping the banners by their own size and ignoring the list, but that would lose the listed order, the empty pair for a listed size without banners, and the repeated pair for a repeated size. A screen may rely on any of those. Instead I compute the sizes that only the banners mention and let the same loop run over banners.sizes followed by those extra sizes. The loop body stays as it is, so paths are collected in the same way for both kinds of size.

Take sizes ["a", "b"] and banners of sizes a, c, a and d. The present loop gives ("a", two paths) and ("b", empty), and the c and d banners disappear. With the new lines unlistedSizes is ["c", "d"], so the result is the same two pairs followed by ("c", one path) and ("d", one path). If every banner size is listed, unlistedSizes is empty and the result equals today's. If sizes is empty but the banners have sizes, today's result is empty, whereas the new one has a pair for each distinct banner size.

Some details need a decision. Two banners of the same unlisted size must share one pair, so the extra sizes go through distinct, which also keeps the order of first appearance. A banner with a null or blank size has no name to be grouped under, and a pair with a blank first element would probably show up as an empty heading. I leave such banners out, as happens today unless the list itself contains that blank size. The comparison remains exact, so a size that differs only in letter case or spacing counts as unlisted and gets its own pair. That is better than guessing that two spellings mean the same thing. Callers can now receive more pairs than sizes has entries, so it still has to be checked that the banner screen does not assume a fixed number.

The class comment should mention the trailing sizes, since it summarises how banners are grouped. A test should pin down the a, b, c, d example including its order, two banners sharing one unlisted size, a blank size that is left out, and a repeated listed size that still gives a repeated pair. The constructor stays unchanged, so the dependency injection module that passes six arguments keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Implements the referral interactor by forwarding each call to an injected repository. Logic is
  * added in three places: countries narrow to the profile's country when set, banners are grouped
- * by size, and the balance is read from a history request spanning only today. It holds no state
- * of its own, so every value is fetched again on each call.
+ * by size with the sizes missing from the size list placed last, and the balance is read from a
+ * history request spanning only today. It holds no state of its own, so every value is fetched
+ * again on each call.
  */
 package referral.interactor
 
@@ -54,10 +55,17 @@
     override suspend fun getReferralBanners(): List<Pair<String, List<String>>> {
         val banners = referralProgramRepository.getReferralBanners()
         val bannersPairs = mutableListOf<Pair<String, List<String>>>()
-        // Builds one pair per entry of sizes, in that order. For example, sizes ["a","b"] with
-        // banners of sizes a, a and c give ("a", two paths) and ("b", empty). The c banner is
-        // dropped, and a repeated size yields a repeated pair.
-        for (size in banners.sizes) {
+        // Sizes that only the banners mention, each once, in the order of first appearance. A
+        // banner with a null or blank size adds nothing here, as it has no name to group under.
+        val unlistedSizes = banners.banners
+                .mapNotNull { it.size }
+                .filter { it.isNotBlank() && it !in banners.sizes }
+                .distinct()
+        // Builds one pair per entry of sizes, in that order, followed by one pair per unlisted
+        // size. A listed size without banners keeps its empty pair, and a repeated listed size
+        // yields a repeated pair. For example, sizes ["a","b"] with banners of sizes a, c, a and d
+        // give ("a", two paths), ("b", empty), ("c", one path) and ("d", one path).
+        for (size in banners.sizes + unlistedSizes) {
             val currentSizeItems = banners.banners.filter { it.size == size }
                     .map { it.path }
             bannersPairs.add(Pair(size, currentSizeItems))
